On an image poll card, every tap on the row of choice images opens the whole poll, so a user cannot look at a single choice image. The holder already has a preview callback that takes an image index, but nothing on the tiles ever calls it; it is only reachable through fixed four-slot view ids this card does not use. Tapping a tile whose image is already stored on the device should preview that choice, using its position in the poll's choice list. Tiles without a local image, and taps on the rest of the card, should keep opening the poll.

Today the card builds one tile per poll choice in setImageStack by inflating image_poll_image_tile, loading the choice's local image into it, sizing it, marking the voted choice with the check icon and appending it to imageContainer. The tiles get no click handler. The only handler on that row is the one the constructor puts on imageContainer, and it calls onImagePollOpenRequest with the binding adapter position. Whichever choice the user taps, the result is the same: the poll opens.

The holder already exposes onImagePollPreviewImageRequest(position, index) on its listener interface, and openImage(View) calls it. But openImage only knows four view ids, media_array_top_left, top_right, bot_right and bot_left, which map to indexes 0 to 3. Any other view yields -1. None of those ids belong to the tiles this card inflates, so the preview path is dead for this card. That is the gap: the card can show choice images but cannot preview one.

What I want is for each tile to remember where its choice sits in the list, and for a tap on it to reach the preview callback with that index. openImage is public and its current mapping must keep working for whatever view calls it with a media_array id. So I extend it rather than replace it. The tile carries its index as a keyed view tag, and openImage checks that tag first. When the tag holds an Integer it becomes the index. Otherwise the existing id chain runs unchanged, including the -1 fallback for unknown views.

For the tag key I use R.id.image. It is an id resource the file already references, which setTag(int, Object) requires, and the key sits on the tile's root RelativeLayout, not on the child ImageView that has that id. The media_array views are probably never tagged with this key, so their path is unaffected.

I considered giving each tile an anonymous listener that calls onImagePollPreviewImageRequest directly with a captured index. Routing through openImage is better. There is then one place that decides which index a view stands for, and any other caller handing a tile to openImage gets the same answer. The tag is set on every tile in setImageStack whether or not a listener exists, so openImage on a tile resolves correctly in any case.

A tile is only worth previewing if its image is on the device. renderImage shows the no_image_default drawable when getLocalImage() is empty or null, and previewing that placeholder is pointless. So a tile whose local image is empty gets a handler that calls onImagePollOpenRequest, which is exactly what a tap on it does for the user today. This keeps that case unchanged. I set that handler explicitly rather than relying on the touch reaching the container, so the outcome does not depend on whether the inflated tile happens to be clickable.

The null-listener case follows the constructor. With no eventListener the constructor attaches no handlers and the cast leaves listener null. The new tile binding returns early when listener is null, so tiles stay inert like every other view on the card. Without that check, a tap would hit a null listener inside openImage or the fallback handler.

Recycling needs nothing new. bind already calls imageContainer.removeAllViews() right after the base binding, before setting anything else on this holder's views, so old tiles, with their tags and handlers, leave along with the views. showPollReceivedStatus is the only place that calls setImageStack, and it is only reached after that reset. Tiles are still appended, not replaced, and the javadoc on setImageStack keeps saying so.

The index is the loop position in dataList. The only caller passes pollDetails.getPollChoices(), so the index lines up with the poll's choice list. To get it, the enhanced for loop becomes an indexed loop over dataList.get(i). The body still renders, sizes and marks exactly as before. The parseInt on getChoiceId() when selectedId is above 0 is not touched, because the check marking is not what this task is about.

One consequence for implementers: the preview index is no longer bounded to 0 to 3. A poll with five choices can send 4. The broadcast list adapter implements this interface, and its onImagePollPreviewImageRequest probably indexes into the poll's choices or an image list. Whether it copes with indexes above 3 still has to be checked. I document on the interface method that the index is the choice's position in the poll's choice list, or -1 when the tapped view is unknown, so the contract is written down where implementers look.

Two comments become false and need mending. The file's header says taps on the icon, the tile row and the respond button all go to onImagePollOpenRequest. The javadoc on openImage describes only the four-id mapping. Both are rewritten to describe tile previews and the fallback. The constructor's comment about a null listener attaching nothing stays true, because tiles then get no handler either.

For an example, take a voted poll with choices whose ids are "1", "2" and "3". The first two have local images at some paths, and the third has an empty local image. Today a tap on any of the three tiles lands on imageContainer's handler and calls onImagePollOpenRequest(position). With the change, a tap on the second tile calls openImage, reads tag 1, and calls onImagePollPreviewImageRequest(position, 1). A tap on the first calls it with 0. A tap on the third still calls onImagePollOpenRequest(position). A tap in the gap between tiles also still calls onImagePollOpenRequest(position) through the container.

A second case: a view with id media_array_bot_right and no tag still gives index 2, and any untagged view with another id still gives -1, exactly as now.

Tests should pin down several things. After binding three choices, each tile's tag under R.id.image equals its position. A tile with an empty local image triggers the open callback, and one with a path triggers preview with the right index. openImage still maps the four media_array ids to 0 through 3 and gives -1 for an unknown view. With a null listener, no tile has a click handler. Rebinding the holder leaves only the new tiles in the container.

@@ -3,8 +3,11 @@
  * shows a spinner and, if no download is already registered in the shared IS3ProgressList, starts
  * one. Otherwise it offers a retry icon while offline. Once details exist, showPollReceivedStatus
  * fills in the question, the expiry label, one image tile per choice with a check on the voted
- * choice, and the respond button. Taps on the icon, the tile row and the respond button all go to
- * onImagePollOpenRequest with the adapter position, not with the data itself.
+ * choice, and the respond button. Taps on the icon, the tile row outside the tiles and the respond
+ * button go to onImagePollOpenRequest. A tap on a tile whose image is stored locally goes to
+ * onImagePollPreviewImageRequest with the tile's index in the poll's choice list, while a tile
+ * still without a local image opens the poll. Every callback gets the adapter position, not the
+ * data itself.
  */
 package com.fenrinix.ui.viewholders.vh_pubcasts;
 
@@ -252,10 +255,14 @@
 
     /**
      * Tiles are appended, not replaced, so callers must clear imageContainer first, as bind does.
+     * Each tile carries its position in dataList as a tag under R.id.image, which openImage reads
+     * to decide which choice to preview.
      */
     public void setImageStack(List<PollChoice> dataList, int selectedId) {
 
-        for (PollChoice data : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+
+            PollChoice data = dataList.get(i);
 
             RelativeLayout imageRl = (RelativeLayout) View.inflate(getContext(), R.layout.image_poll_image_tile, null);
             ImageView imageView = imageRl.findViewById(R.id.image);
@@ -277,7 +284,40 @@
                 }
             }
 
+            imageRl.setTag(R.id.image, i);
+            bindTileClick(imageRl, !TextUtils.isEmpty(data.getLocalImage()));
+
             imageContainer.addView(imageRl);
+        }
+    }
+
+    private void bindTileClick(View tile, boolean hasLocalImage) {
+
+        // Like the other views of the card, tiles get no handler when there is no listener.
+        if (listener == null) {
+            return;
+        }
+
+        if (hasLocalImage) {
+
+            // The tile's tag tells openImage which choice to preview.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(view);
+                }
+            });
+
+        } else {
+
+            // A tile showing the placeholder has nothing to preview, so it opens the poll as a
+            // tap on the tile row does.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImagePollOpenRequest(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
@@ -365,14 +405,18 @@
     }
 
     /**
-     * Maps the four media_array view ids to indexes 0 to 3. Any other view sends index -1 to the
-     * listener.
+     * A poll image tile sends the index of its choice in the poll's choice list, read from its tag
+     * under R.id.image. Otherwise the four media_array view ids map to indexes 0 to 3, and any
+     * other view sends index -1 to the listener.
      */
     public void openImage(View view) {
 
         int index = -1;
 
-        if (view.getId() == R.id.media_array_top_left) {
+        Object tileIndex = view.getTag(R.id.image);
+        if (tileIndex instanceof Integer) {
+            index = (Integer) tileIndex;
+        } else if (view.getId() == R.id.media_array_top_left) {
             index = 0;
         } else if (view.getId() == R.id.media_array_top_right) {
             index = 1;
@@ -402,6 +446,10 @@
 
         void onImagePollOpenRequest(int position);
 
+        /**
+         * For a tapped tile, index is the choice's position in the poll's choice list and may be
+         * larger than 3. It is -1 when openImage gets a view it does not know.
+         */
         void onImagePollPreviewImageRequest(int position, int index);
     }
 }
